Lazy setup is tracked once for the whole process. If an app runs two of these providers with different authorities, the first one to serve a request marks setup as done, and the second then skips its own attach step. Each authority should get its own setup on its first request, even if that means a setup failure now surfaces there. Callers should also be able to pass an authority to isInitialized and reset to check or reset just that one; a null or unknown authority counts as not initialized. The existing no-argument calls must keep their meaning: any authority set up, and reset everything.

The lazy attach is guarded by sInitialized, a single static boolean. Every entry point tests it, and ensureInitialized tests it again under its lock. It becomes true after an attach call returns normally and goes back to false only through reset(). Nothing in it says which provider was attached, although the attach itself is built around one particular authority. So the record of the work is coarser than the work being recorded.

That is harmless while a process holds one provider. It stops being harmless when an app registers two, probably through a subclass, each with its own authority. Whichever serves a request first flips the boolean, and the other finds the condition false and goes directly to super. Its own attach is never attempted, and isInitialized() answers true without any hint that only one of them was set up.

Take two authorities, app.files and app.share. A getType call reaches the app.files provider first: the context is present, the flag is false, ensureInitialized runs and the flag becomes true. A query then reaches the app.share provider. Today !sInitialized is false there, so getAuthority is not even consulted and super.query runs without this class's attach. With a record kept per authority, the same query finds app.share absent, attaches it, and leaves both names recorded.

What I want is therefore a static set of authority names in place of the boolean. A name goes in exactly where the flag is set to true now, after either the reflective attach or the fallback returns. The failure path keeps its shape: if both attempts throw, nothing is recorded, the RuntimeException leaves the request that triggered it, and a later request tries again.

The obvious alternative is to make the flag an instance field. It would separate the providers, but reset() and isInitialized() are static and have no instance to work on, so they would need a registry of live providers or would lose their meaning. The authority is already in hand at each attach and is a name callers know, so keying on it keeps the static entry points usable and gives them something natural to accept as an argument.

The set needs to tolerate concurrent access. ensureInitialized is synchronized on the instance, so two providers attaching at once hold different locks while touching the same static state, and the guard reads that state with no lock at all. A plain HashSet would be unsafe there. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which is plain standard library and avoids the newer newKeySet helper that older Android versions probably lack. Two instances that share one authority can still both attach in a race, exactly as two instances can with the boolean.

The order of the checks has to change. At the moment the flag is tested before the authority is read; now the authority must be known before it can be looked up. Once the flag is set, today's code skips getAuthority entirely, whereas the new guard calls it on every request that has a context. The field comment says a non-null authority is cached and returned without reflection, so the steady cost is a field read and a set lookup. Only a provider whose authority cannot be found would repeat the search, and it still reaches super without an attach.

openFile and getType carry their own inline copies of the guard, and the comment in openFile says it is the same as ensureInitializedIfNeeded. Since the condition is changing, I would rather have both call the shared method than write the new lookup three times and risk the copies drifting apart. The outcome for a null context or a null authority is the same as in the inline version: setup is skipped and the request goes on to super.

The existing static methods keep their signatures and their meaning. isInitialized() returns true when the set is not empty, which matches a flag that turns true on the first successful attach. reset() empties the set, so every provider attaches again on its next request. The new overloads work on one name: isInitialized(String) asks whether that authority is recorded, and reset(String) removes only that one. After both example providers are set up, resetting app.files leaves app.share recorded, and isInitialized() still says true.

ConcurrentHashMap rejects null keys, so the overloads have to decide what null means. Treating it as an authority that was never set up is the least surprising choice: the check returns false and the reset does nothing. An unknown name behaves the same way without special handling. The string must match what the provider itself uses, so if one were declared with several authorities in a single string, I would still have to check which form getAuthority yields; the overload comment says the match is exact.

One consequence is deliberate and worth stating. A second provider now runs an attach it used to skip, so if both attach attempts fail, its first request throws the initialization RuntimeException where today it would go straight to super. That is the failure the first provider already produces, and hiding it for the second would defeat the point. The comments that speak of a shared flag, at the top of the file and beside the field, the lock check, the failure path and reset(), all have to describe the recorded authorities instead.

A test should use two providers with different authorities in one process and send a request to each, checking that isInitialized(String) turns true for one name at a time while isInitialized() is true from the first attach onward. It should then reset one authority, confirm the other stays recorded, and confirm that the next request records the first again. Calling reset() should make every check false. Null and unknown names belong there too, as does a provider whose attach fails, which must remain unrecorded so that its next request retries.

@@ -2,9 +2,11 @@
  * Wraps FileProvider so that its setup runs lazily, on the first file, type, query, insert, update
  * or delete request, instead of at creation. Each entry point reads the authority, either by
  * reflection from FileProvider's mAuthority field or else from ContentProvider's mProviderInfo. If
- * the static sInitialized flag is still false, it then calls ensureInitialized, which attaches a
- * ProviderInfo built from that authority and sets the flag. The flag is static, so it is shared by
- * every instance in the process, and reset() clears it so that the next request attaches again.
+ * that authority is not yet in the static sInitializedAuthorities set, it then calls
+ * ensureInitialized, which attaches a ProviderInfo built from it and records the authority. The
+ * set is shared by every instance in the process, so providers with different authorities are each
+ * set up on their own first request. reset() empties the set and reset(String) drops a single
+ * authority, so that the next request for it attaches again.
  * When no authority can be found, requests go straight to FileProvider without any attach.
  */
 package com.bellavan.pinpianyi.provide;
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 延迟初始化的FileProvider实现。
@@ -32,10 +37,12 @@
 public class SafeFileProvider extends FileProvider {
     private static final String TAG = "SafeFileProvider";
     /**
-     * Set only after an attach call returns without throwing. The entry points read it without
-     * locking, and ensureInitialized checks it again inside its synchronized body.
-     */
-    private static boolean sInitialized = false;
+     * Authorities whose attach call has returned without throwing. The entry points read the set
+     * without locking, and ensureInitialized checks it again inside its synchronized body. The set
+     * is concurrent because that lock belongs to one instance while the set is shared by all.
+     */
+    private static final Set<String> sInitializedAuthorities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Cached authority; once it is non-null, getAuthority returns it without any reflection.
      */
@@ -50,76 +57,64 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ensureInitializedIfNeeded();
+        return super.openFile(uri, mode);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        ensureInitializedIfNeeded();
+        return super.getType(uri);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // All four CRUD overrides run this shared guard before delegating to FileProvider.
+        ensureInitializedIfNeeded();
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection,
+                       String[] selectionArgs, String sortOrder) {
+        ensureInitializedIfNeeded();
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection,
+                     String[] selectionArgs) {
+        ensureInitializedIfNeeded();
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ensureInitializedIfNeeded();
+        return super.insert(uri, values);
+    }
+
+    /**
+     * 如果需要，确保Provider已初始化
+     */
+    private void ensureInitializedIfNeeded() {
         Context context = getContext();
-        // Same guard as ensureInitializedIfNeeded, written inline: a null context or a null
-        // authority skips initialization, and the request reaches FileProvider as is.
-        if (context != null && !sInitialized) {
+        // A null context or a null authority skips initialization, and the request reaches
+        // FileProvider as is.
+        if (context != null) {
             String authority = getAuthority();
-            if (authority != null) {
+            if (authority != null && !sInitializedAuthorities.contains(authority)) {
                 ensureInitialized(context, authority);
             }
         }
-        return super.openFile(uri, mode);
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        Context context = getContext();
-        if (context != null && !sInitialized) {
-            String authority = getAuthority();
-            if (authority != null) {
-                ensureInitialized(context, authority);
-            }
-        }
-        return super.getType(uri);
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // All four CRUD overrides run this shared guard before delegating to FileProvider.
-        ensureInitializedIfNeeded();
-        return super.delete(uri, selection, selectionArgs);
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection,
-                       String[] selectionArgs, String sortOrder) {
-        ensureInitializedIfNeeded();
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection,
-                     String[] selectionArgs) {
-        ensureInitializedIfNeeded();
-        return super.update(uri, values, selection, selectionArgs);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        ensureInitializedIfNeeded();
-        return super.insert(uri, values);
-    }
-
-    /**
-     * 如果需要，确保Provider已初始化
-     */
-    private void ensureInitializedIfNeeded() {
-        Context context = getContext();
-        if (context != null && !sInitialized) {
-            String authority = getAuthority();
-            if (authority != null) {
-                ensureInitialized(context, authority);
-            }
-        }
-    }
-
-    /**
-     * 确保Provider已初始化。使用双重机制，初始化成功后不再重复。
+    }
+
+    /**
+     * 确保Provider已初始化。使用双重机制，每个authority初始化成功后不再重复。
      */
     private synchronized void ensureInitialized(Context context, String authority) {
-        // Checked again here because callers test the flag before they acquire the lock.
-        if (!sInitialized) {
+        // Checked again here because callers test the set before they acquire the lock.
+        if (!sInitializedAuthorities.contains(authority)) {
             try {
                 // 方法1：通过反射调用FileProvider的attachInfo
                 Method attachInfoMethod = FileProvider.class.getDeclaredMethod("attachInfo", 
@@ -142,7 +137,7 @@
                 // path, which builds a second ProviderInfo and attaches again.
                 attachInfoMethod.invoke(this, context, providerInfo);
                 
-                sInitialized = true;
+                sInitializedAuthorities.add(authority);
             } catch (Exception e) {
                 // 如果反射调用失败，直接调用父类的attachInfo
                 try {
@@ -157,10 +152,11 @@
                     // its attachInfo.
                     super.attachInfo(context, providerInfo);
                     
-                    sInitialized = true;
+                    sInitializedAuthorities.add(authority);
                 } catch (Exception e2) {
-                    // If both attempts fail, the flag stays false and this exception propagates
-                    // out of whichever request triggered it, so a later request tries again.
+                    // If both attempts fail, the authority is not recorded and this exception
+                    // propagates out of whichever request triggered it, so a later request tries
+                    // again.
                     throw new RuntimeException("SafeFileProvider initialization failed", e2);
                 }
             }
@@ -227,18 +223,35 @@
     }
 
     /**
-     * 重置初始化标志
+     * 重置所有authority的初始化状态
      */
     public static void reset() {
-        // Clears the flag shared by every instance. Each instance keeps its cached mAuthority, so
+        // Empties the set shared by every instance. Each instance keeps its cached mAuthority, so
         // the next request reattaches with the same authority.
-        sInitialized = false;
-    }
-
-    /**
-     * 检查是否已初始化
+        sInitializedAuthorities.clear();
+    }
+
+    /**
+     * 仅重置指定authority的初始化状态，其他authority不受影响
+     */
+    public static void reset(String authority) {
+        // The concurrent set rejects null, and a null authority is never recorded anyway.
+        if (authority != null) {
+            sInitializedAuthorities.remove(authority);
+        }
+    }
+
+    /**
+     * 检查是否已有任意authority完成初始化
      */
     public static boolean isInitialized() {
-        return sInitialized;
+        return !sInitializedAuthorities.isEmpty();
+    }
+
+    /**
+     * 检查指定authority是否已初始化（需与Provider使用的authority完全一致）
+     */
+    public static boolean isInitialized(String authority) {
+        return authority != null && sInitializedAuthorities.contains(authority);
     }
 }
